Nothing checks that a profile already stored in the preferences is picked up when the profile screen opens. It should open without asking for a profile again and show the stored name, a fresh score and the right avatar. Other tests should be able to preload a profile without repeating the raw preference keys.

Today the only way a test gets a ready profile is the countdown test. It writes straight into the "userPrefs" preferences with the keys "isUsedSet", "userName" and "userGender", and then skips ahead to the countdown. So it relies on the stored profile being read, but it never asserts what that gives. The first two tests cover only the dialog path: a new profile that is typed in and then saved or refused. A regression where a saved profile is ignored, and the dialog shows again or the name stays blank, would slip through. In that case the stored-profile path of the countdown test would probably just time out in avatar rather than fail clearly.

I want a static helper beside openProfile and idleFor that stores a finished profile under those keys. The countdown test can use it in place of its inline chain, and the quiz tests could use it too. I keep the preference name, the keys and the values exactly as they are now, because the activity reads them. I prefer this to copying the three-key chain into a second test, since the keys would then have to stay in step in two places. The countdown test keeps storing "Ana" with "Femenino", so what it stores does not change.

The new case stores "Ana" with "Femenino" and opens the profile from home. It then checks four things. No profile dialog is left showing. isUserInfoSet() is true. shown(info) reads "Ana 0 0% 0", the same line a freshly saved profile gives in the first test. The avatar's centre pixel is FEMALE. For the dialog check I accept either no dialog at all or one that is not showing. The home screen probably creates no dialog of its own, but I would rather not depend on that.

Under the dialog path, saving "Ana" as female gives "Ana 0 0% 0" after a cancel-proof dialog is dismissed. Under the stored path the same line is now expected with no dialog step at all. If the activity ignored the preferences, isUserInfoSet() would be false and a dialog would be showing, so the case would fail at once. The countdown test behaves exactly as before.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void storeProfile(String name, String gender) {
+        // Stores a finished profile under the preference keys the profile screen reads, so it
+        // opens without asking for one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", 0).edit().putBoolean("isUsedSet", true)
+                .putString("userName", name).putString("userGender", gender).commit();
+    }
+
     @Test
     public void profileIsSavedAndStartsTheQuizWhoseMarkHomeShows() throws Exception {
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
@@ -146,9 +153,21 @@
     }
 
     @Test
+    public void aStoredProfileOpensWithoutTheDialog() throws Exception {
+        storeProfile("Ana", "Femenino");
+        TestInformationActivity info = openProfile(Robolectric.buildActivity(HomeScreen.class).setup().get());
+        // No profile dialog is left showing, and the stored name and gender are shown at once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(info.isUserInfoSet());
+        assertEquals("Ana 0 0% 0", shown(info));
+        Bitmap face = avatar(info.TestInfoPlayerAvatar).getBitmap();
+        assertEquals(FEMALE, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+    }
+
+    @Test
     public void aDismissedCountdownStopsOnlyItself() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", 0).edit().putBoolean("isUsedSet", true)
-                .putString("userName", "Ana").putString("userGender", "Femenino").commit();
+        storeProfile("Ana", "Femenino");
         TestInformationActivity info = openProfile(Robolectric.buildActivity(HomeScreen.class).setup().get());
         avatar(info.TestInfoPlayerAvatar);
         info.TestInfoPlayerComecarBtn.performClick();
